A banner entry carries both a numeric version code and a version text, but it cannot say which of two versions is newer. Every screen has to work that out from the raw values, and a missing code reads 0, which makes a current app look older than any installed copy. An entry should be able to tell whether it is an update for an installed copy, and whether it is newer than another entry for the same app. It should also be possible to reduce a list that repeats an app to its newest entry. Stored values must keep reading back unchanged.

The class is a pure holder today. Its opening comment says so: a getter and a setter for each field, no checks, no derived values. The getters for app_id, version and version_code hand back the field, and the version setters assign whatever they receive. That is fine for display, but an app entry also exists to be compared with what is on the device, and the class offers nothing for that.

The comment on version_code shows that the question has already come up. It advises that numeric comparisons between entries should use that field, and it leaves the comparison itself to whoever reads it. The advice is also incomplete, because the opening comment notes that an int field which is never set reads 0. A caller who follows the advice to the letter treats an absent code as a very old version.

That absence is realistic. AppStoreActivity fills the code with optInt and the texts with optString, so a key missing from the data arrives as 0 or as an empty string, not as an error. I therefore need a rule for unknown values, and the class that owns both version fields is the natural place for it.

My rule is that the codes decide when both sides are above 0, and the version texts decide otherwise. Codes come first because they are made for ordering, and this keeps the spirit of the existing comment. I treat negative codes like 0, since the setter accepts them and they cannot be meaningful versions. When both codes are known and equal, the answer is that there is no update, even if the texts differ; letting the text overrule two good codes would undermine the more reliable field.

Take an entry with code 0 and version "1.10", against an installed copy with code 12 and version "1.9". With only the getters, a caller compares 0 with 12 and decides the entry is older. Comparing the raw strings does no better, because the character '1' sorts before '9'. Under the new rule the codes are set aside since one of them is 0, the texts split into 1, 10 and 1, 9, the second pair settles it, and the entry counts as an update.

The texts need a strict reading. I accept only runs of digits joined by dots, with at most nine digits in each run, so every part fits an int and parsing cannot throw. A part that one side lacks counts as 0, which makes "2.0" and "2" equal, so neither is later. Anything else, such as "1.2.3-beta", an empty string or null, has an unknown order, and the answer is false.

I considered being lenient, for example reading the leading digits and ignoring the rest. That gives confident wrong answers: dropping the last part of "1.2.3-beta" would leave 1, 2 and rank it below "1.2.1". Offering no update when the versions cannot be ordered is the quieter mistake. The price is that a text with a letter prefix is never compared, so I say on the version setter what is comparable, while the setter goes on storing the text untouched.

Comparing two entries needs one more condition, because version numbers of different apps have no relation to each other. So being newer than another entry requires the same app_id first. An id that is null or empty matches nothing, not even the same object; otherwise two entries that both lack an id would be taken for one app. The check against an installed copy takes only a code and a text, so there the caller has to pair the right app, and the comment on it says as much.

With that in place, reducing a list is short. I walk the entries in order and look for one already kept with the same app. If there is none, the entry is appended; if there is one and the new entry is newer, it takes over that position. Suppose a list holds app "a1" with code 7, then "b2" with code 3, then "a1" with code 9. The result is "a1" with code 9 followed by "b2" with code 3. On a tie, or when the order is unknown, the earlier entry stays.

The reduction returns a new ArrayList and leaves the given list alone. AppStoreActivity keeps its banners in an ArrayList<BannerBean>, so the result fits that type directly. The search through the kept entries is quadratic in the worst case, but a banner list is probably short, and a plain loop keeps the order obvious without a map and a special case for missing ids.

I deliberately do not make the class Comparable. Falling back from codes to texts means the relation is not guaranteed to be transitive: with entry A at code 5 and "1.0", B at code 0 and "2.0", and C at code 3 and "3.0", B is later than A, C is later than B, yet A is later than C. Sorting with such a relation invites trouble. A left to right pass that asks one yes or no question at a time still gives a defined result, although for a mix like this one it depends on the order of the input.

Several comments have to move with the behaviour. The opening one can no longer claim that there are no derived values, though it remains true that nothing is checked when it is stored. The one on version_code should state the actual rule in place of the advice, and the setter for the code should say that 0 means not known. app_id gets a short comment because it now decides identity between entries.

Compatibility is simple, since the getters and setters keep their signatures and their bodies. The calls AppStoreActivity makes, including the getters it uses for the intent extras and for findAppStatus, get the same values as before. Nothing starts using the new answers by itself; switching the store screen over to them is a separate step, and how findAppStatus reaches its own result would have to be checked first.

Tests should pin the rule at its borders. Codes 9 against 7 give an update, while 7 against 7 gives none even with a later text. A 0 on either side brings in the texts, where "1.10" beats "1.9", "2.0" does not beat "2", and an unreadable text gives false in both directions. For lists, I would fix the position of a replaced entry, the survival of the earlier one on a tie, the survival of every entry without an id, and the fact that the input list is unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Plain holder for the details of one banner app entry, such as its name, icon, links, version,
  * size and counters. It has a getter and a setter for each of its thirteen fields, with no checks
- * or derived values. Any int field that is never set reads 0, and any String field reads null.
+ * on what is stored. Any int field that is never set reads 0, and any String field reads null.
+ * It can also tell which of two versions of an app is newer, from version_code or version.
  */
 package com.evdevan.xun.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerBean {
     /**
-     * Held as an int, unlike version, which is text. Numeric comparisons between entries should
-     * use this field.
+     * Held as an int, unlike version, which is text. Version comparisons use this field when both
+     * sides are above 0, and the version text otherwise.
      */
     private int version_code;
     private String version;
@@ -23,6 +27,9 @@
     private int type;
     private String description;
     private int install_num;
+    /**
+     * Entries with the same id describe the same app. Null or empty means the id is not known.
+     */
     private String app_id;
     /**
      * A plain int with no unit given here. Callers must apply the same unit wherever it is set and
@@ -39,6 +46,14 @@
         return app_id;
     }
 
+    /**
+     * True if both entries carry the same app_id. An entry without one matches nothing, not even
+     * itself.
+     */
+    public boolean isSameApp(BannerBean other) {
+        return app_id != null && app_id.length() > 0 && app_id.equals(other.app_id);
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -83,10 +98,53 @@
         return version;
     }
 
+    private static boolean isDottedNumber(String text) {
+        return text != null && text.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is later than 1.9. A missing part counts as 0. If
+     * either text is not a dotted number the order is unknown, and this returns false.
+     */
+    private static boolean isLaterVersion(String text, String than) {
+        if (!isDottedNumber(text) || !isDottedNumber(than)) {
+            return false;
+        }
+        String[] parts = text.split("\\.");
+        String[] thanParts = than.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, thanParts.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int thanPart = i < thanParts.length ? Integer.parseInt(thanParts[i]) : 0;
+            if (part != thanPart) {
+                return part > thanPart;
+            }
+        }
+        return false;
+    }
+
     public int getVersion_code() {
         return version_code;
     }
 
+    /**
+     * True if this entry is for the same app as other and has a later version. Two entries whose
+     * versions cannot be compared are neither newer nor older.
+     */
+    public boolean isNewerThan(BannerBean other) {
+        return isSameApp(other) && isUpdateFor(other.version_code, other.version);
+    }
+
+    /**
+     * True if this entry is later than an installed copy of the app. The codes decide when both
+     * are above 0, otherwise the version texts do. The caller makes sure the app is the same.
+     */
+    public boolean isUpdateFor(int installedCode, String installedVersion) {
+        if (version_code > 0 && installedCode > 0) {
+            return version_code > installedCode;
+        }
+        return isLaterVersion(version, installedVersion);
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -131,11 +189,39 @@
         this.type = type;
     }
 
+    /**
+     * Stores any text as given. Only numbers of up to nine digits joined by dots, such as 1.10.2,
+     * can be compared with another version.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Stores any value. 0 or less means the code is not known, and comparisons then use version.
+     */
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Returns a new list with one entry per app, the newest, at the place where the app first
+     * appears. The earlier entry stays if neither is newer. Entries without an app_id are all
+     * kept, and the given list is not changed.
+     */
+    public static ArrayList<BannerBean> newestOfEach(List<BannerBean> banners) {
+        ArrayList<BannerBean> newest = new ArrayList<BannerBean>();
+        for (BannerBean banner : banners) {
+            int index = 0;
+            while (index < newest.size() && !banner.isSameApp(newest.get(index))) {
+                index++;
+            }
+            if (index == newest.size()) {
+                newest.add(banner);
+            } else if (banner.isNewerThan(newest.get(index))) {
+                newest.set(index, banner);
+            }
+        }
+        return newest;
+    }
 }
